The saved city-line history can only grow through addLine or be replaced wholesale. A single stale line cannot be dropped, so it lingers until two newer lines push it out. Callers should be able to remove one saved line by its mainline id.

The history lives as a JSON list under "lines" in the SP_CITYLINE_List preferences. addLine appends to it, capped at two, and skips lines whose mainline id is already stored. getLines and containsLine read it back. Nothing takes an entry out. The only workaround is for a caller to fetch the list with getLines, filter it and hand it to saveLines. That scatters the id-matching rule across callers. When the last entry goes, it also leaves "[]" stored, so getLines returns an empty list instead of null. The presenter calls getLines in several places and probably relies on null meaning "nothing saved", so that difference matters.

I will add a removeLine(Context, String mainlineid) method next to containsLine. It loads the list through getLines and returns false when that is null. It matches by mainline id, the same key addLine uses for duplicates. It removes the first match and returns true. Matching by id rather than taking an AcrossCityLine keeps it simple for callers that only hold the id, and it mirrors how identity is decided everywhere else in this class. Since addLine never stores two entries with the same id, removing the first match is enough.

If the list still has entries after the removal, saveLines rewrites it. If it becomes empty, I remove the "lines" key with a committed editor instead of writing "[]". getLines then returns null again, and the next addLine takes its first-line branch exactly as on a fresh install. Nothing existing changes: addLine, getLines, containsLine and the sample writers keep their behaviour and stored format. The class header comment lists which methods touch the history, so it needs to mention removeLine too.

Take a history of [A with id "1", B with id "2"]. Today a caller has no direct way to drop A. With the new method, removeLine(ctx, "1") returns true and getLines yields [B]. Calling removeLine(ctx, "2") next returns true and clears the key, so getLines returns null and containsLine is false for any line. Calling removeLine(ctx, "3") on [B] returns false and leaves storage untouched. A test should pin down these three cases, plus a follow-up addLine after emptying that produces a one-element list.

@@ -2,7 +2,8 @@
  * Stores AcrossCityLine records as Gson JSON strings in private SharedPreferences files. The line
  * history lives under key "lines" in file "SP_CITYLINE_List". addLine keeps that history to at
  * most two entries, skips lines whose mainline id is already present and drops the oldest when
- * full. getLines and containsLine read the history back. The two sample methods write fixed demo
+ * full. getLines and containsLine read the history back, and removeLine drops one entry by its
+ * mainline id, clearing the key once the history is empty. The two sample methods write fixed demo
  * records under other keys, one of them in a separate file.
  */
 package com.torsaza.driver.utils;
@@ -163,4 +164,31 @@
 
         return contains;
     }
+
+    /**
+     * Removes the saved line with the given mainline id. Returns true if a line was removed; when
+     * the history becomes empty the key is cleared so getLines returns null again.
+     */
+    public static boolean removeLine(Context context,String mainlineid){
+
+        List<AcrossCityLine> lines = getLines(context);
+        if (lines == null){
+            return false;
+        }
+        for (int i=0;i<lines.size();i++){
+            if (lines.get(i).getMainlineid().equals(mainlineid)){
+                lines.remove(i);
+                if (lines.isEmpty()){
+                    SharedPreferences sp = context.getSharedPreferences("SP_CITYLINE_List", context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove("lines");
+                    editor.commit();
+                }else{
+                    saveLines(context,lines);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
